The element name of a view is chosen badly when className is present but not meaningful. The className field starts out as "android.view.View", and any non-null className beats the subclass tag. So an ImageView, WebView or AdView that carries the untouched default is written out as a plain android.view.View, and the widget loses its real type. A className that is blank, or that has stray spaces around it, also produces an invalid element name. className should replace the tag only when it really names a custom class.

Today getElementName has one rule: if the className field is not null, its string becomes the element name, and otherwise getTagName decides. The comment above the method says so plainly: a non-null className always wins, even over a subclass's overridden tag. Nothing checks what that string holds. The field itself is annotated with init = "android.view.View", so the value it most likely holds after the editor creates it is the base class name. That name tells us nothing about which widget this is.

That is where the bug comes from. ImageView, ProgressBar, SurfaceView, ViewGroup, WebView, AdView and ConstraintHelper all extend View. WebView and AdView also override getTagName, which shows their element name matters to them. If a user adds className to an ImageView and leaves it at its starting value, the present code returns "android.view.View" as the element name. The layout then inflates a bare View, and everything ImageView-specific that the other attributes describe has nothing to attach to. The same goes for an AdView whose overridden tag is skipped. The default value, which the detail text itself calls unneeded in most cases, silently turns the widget into something else.

The second weak spot is the string itself. className.getString() is used exactly as it comes back. An empty string gives an empty element name. A value typed with a trailing space, such as "com.example.Gauge ", gives an element name with a space in it. Either way the XML document cannot hold it, and the failure probably shows up later, far from the field that caused it, when the element is created. getString may also return null for an unset value, and that null would be handed on as the element name.

What I want is simple to state. className replaces the tag only when, after trimming, it is non-empty and differs from the default base class name. In every other case the tag decides, exactly as it does today when className is null. A custom class name that is really given keeps winning over the tag. That part of the old rule is right and stays.

I will put the default name into a private static final String constant and use that constant in the AField annotation's init, instead of repeating the literal. A compile-time constant is allowed as an annotation value. The value the editor puts into the field then stays exactly "android.view.View", so saved projects and the generated metadata see no difference. The constant also makes the comparison in the resolution logic refer to the same value the field starts with, so the two cannot drift apart. I declare it just before the field, with a short comment explaining why that value is treated as "no choice made".

The resolution goes into a small private helper that returns the trimmed custom name, or null when there is none. getElementName keeps its shape: use the custom name if there is one, else the tag. I keep the helper private because it exists only to serve getElementName. Subclasses override getTagName and populateAttributes, not this choice, and I do not want to widen the surface they depend on.

One alternative the code suggests is to compare className against the subclass's own tag, or against the apiClass of the AClass annotation, and fall back only when they match. That does not address the real case. The value sitting in the field is the base class name, not the subclass's, so comparing with the subclass tag would still let "android.view.View" through for an ImageView. Comparing with the fixed default is the check that matches how the field is actually seeded.

Another alternative is to stop seeding the field at all, by dropping init. That would change what the editor creates and what saved projects contain, and projects that already store the default would keep producing the wrong element. Handling the default when the name is resolved fixes those stored projects as well, and leaves the stored format alone.

I also considered checking that a custom name is a well-formed qualified Java name and rejecting it otherwise. That would bring in a new error path, and I do not know how the build reports errors from this point. Trimming and the blank check remove the common accidental cases. A name that is deliberately malformed is the user's choice and behaves as before.

Now two examples. An ImageView whose className holds "android.view.View" gives "android.view.View" as the element name today. With the new logic the helper returns null and the element name is getTagName(), which is "ImageView". An instance whose className holds " com.example.Gauge " gives " com.example.Gauge " today. With the change it gives "com.example.Gauge".

For plain View there is one visible difference. A View whose className holds the default used to get the element name "android.view.View". Now it gets getTagName(), which for View is the simple class name "View". Android inflates an unqualified View from the android.view package, so both names produce the same widget. I will say this in the comments rather than special-case it. A className of "" or of spaces alone, which used to give an invalid name, now gives the tag.

Every comment that describes the old rule has to follow the change. The header comment at the top of the class says the element name comes from className "when that field is set". The comment over getElementName says a non-null className always wins. Both become false and must now describe the blank and default cases. The comment on the className field should also say which values are actually used. The getTagName comment can say that the tag also applies in those cases. I will also add a sentence to the field's user-facing detail text, telling users that leaving the field empty or at the default keeps the widget's own element. That text is documentation shown in the editor, not a stored value.

Nothing else changes. populateAttributes still runs super first and then writes the style attribute when a style is set. The scope variable arrays and the other fields are untouched. getTagName keeps its signature, so the WebView and AdView overrides still compile and are now actually reached when their className is only the default.

A test should pin down the following. A subclass with className null, "", "   " or "android.view.View" gets its tag as the element name. That includes a subclass that overrides getTagName, to show the override is reached. A subclass with " com.example.Gauge " gets "com.example.Gauge". A subclass with "com.example.Gauge" still gets that name even though it overrides the tag. And a plain View with the default className gets "View".

@@ -1,9 +1,10 @@
 /*
  * Base model for Android views. It declares the fields shared by all widgets: runtime-evaluated
  * values, event actions with their scope variables, persistence, focus, population, style and
- * class name. The element name comes from className when that field is set, otherwise from a tag
- * name that subclasses override. During attribute population super runs first, then the style
- * attribute is written when a style is set.
+ * class name. The element name comes from className when that field names a custom class,
+ * otherwise from a tag name that subclasses override. A className that is blank, or that still
+ * holds the default android.view.View, does not replace the tag. During attribute population super
+ * runs first, then the style attribute is written when a style is set.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -253,33 +254,60 @@
     private Action onLayoutChange;
 
     /**
-     * Defaults to "android.view.View".
-     */
-    @AField(detail = "The class name that implements this view. The class should be a descendant of android.view.View class. In most cases, you do not need to include this field.",
-            init = "android.view.View",
+     * The value className starts with. It names the base class only, so it says nothing about
+     * which widget this is and must not replace the tag of a subclass such as ImageView.
+     */
+    private static final String DEFAULT_CLASS_NAME = "android.view.View";
+
+    /**
+     * Defaults to "android.view.View". Only a value that is non-empty after trimming and differs
+     * from that default is used as the element name; surrounding whitespace is ignored.
+     */
+    @AField(detail = "The class name that implements this view. The class should be a descendant of android.view.View class. In most cases, you do not need to include this field. Leaving it empty or at android.view.View keeps the element of the view itself.",
+            init = DEFAULT_CLASS_NAME,
             notAttr = "true"
     )
     private StringValue className;
 
     /**
      * The default tag is the simple class name, such as "SurfaceView" or "TableRow". Subclasses
-     * whose classes need a fully qualified tag override this.
+     * whose classes need a fully qualified tag override this. The tag is the element name whenever
+     * className is unset, blank or still the default android.view.View.
      */
     protected String getTagName() {
         return getClass().getSimpleName();
     }
 
     /**
-     * A non-null className always wins, even over a subclass's overridden tag. The tag is used
-     * only when className is null.
+     * A custom className wins, even over a subclass's overridden tag. The tag is used when
+     * className is null, empty after trimming, or still the default android.view.View, so a
+     * widget created with the default className keeps its own element instead of becoming a plain
+     * View. For View itself this gives "View", which inflates to the same class.
      */
     @Override
     protected String getElementName() {
-        if (className != null) {
-            return className.getString();
+        String custom = getCustomClassName();
+        if (custom != null) {
+            return custom;
         } else {
             return getTagName();
         }
+    }
+
+    /**
+     * Returns className without surrounding whitespace, or null when it does not name a class
+     * other than the default.
+     */
+    private String getCustomClassName() {
+        if (className == null)
+            return null;
+        String name = className.getString();
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.isEmpty() || DEFAULT_CLASS_NAME.equals(name))
+            return null;
+        return name;
     }
 
     /**
